In the speaking material screen, the condition that identifies the local row of one part (user, material, part number) is spelled out in full in five places. Saving a part's info also lists the same eight server fields twice, once for a new row and once for an existing one. A change to the key or to a field has to be repeated by hand, and a missed copy would make new and refreshed parts differ silently. We want each rule stated once. Stored values, the choice between insert and update, and everything the user sees must stay as they are.

The screen works on a local table of parts, and a single part row is identified by three values: the user, the material and the part number. The code has no name for that idea. Wherever it needs the row, it builds a greenDAO query with the three `eq` conditions, adds `limit(1)` and ends with `unique()`.

That query stands in five places: where `reelect_number` is copied into `downloaded`, where the stored version is compared during the part walk, in `saveQuestionInfo`, where `priority` is incremented for a chosen answer, and where `speed` takes the progress percentage. The five copies differ only in where the part number comes from. It is the literal 2 in the first, `questionList[position].part` in the second and `bean.part` in the other three.

`saveQuestionInfo` has a second kind of repetition. Its insert branch sets `flags`, `url`, `progress`, `code`, `extra`, `mime`, `md5` and `path` from the bean, and its update branch sets the same eight fields from the same sources. The rule that `progress` is 1 for part 4 and `bean.type` otherwise is therefore written twice as well. The only real difference is that a new row also receives `name`, `index` and `total`.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If someone adds a server field to the insert branch only, a fresh install shows it, while a user who already has the row never gets it, even after a version change. Nothing in the compiler or at run time would point to the omission. The same holds for the key: one lookup that loses its user condition could pick up another account's row.

I add a private function, `findPartRow(partId: Int)`, which holds the query and returns `DownloadTask2?`. All five callers use it. The nullable return type is worth stating explicitly, because a missing row is a normal case here: the part walk treats it as a reason to download, and the `downloaded`, `priority` and `speed` writers skip it. With a declared nullable type, the compiler enforces those checks.

The callers already handle null in a form that fits. Two of them use `?.run`, the progress writer tests `item != null`, and the version check starts with `part == null ||`, so the later read of `part.flags` is smart-cast. The result is held in a local variable each time, which keeps those smart casts valid. In the progress writer I also turn `var item` into `val item`, since the visible code only changes a field of the row and never reassigns the variable.

In `saveQuestionInfo` I keep the lookup result in `part` and derive `row` from it. `row` is either the existing object or a new `DownloadTask2` with `name`, `index` and `total` filled in. The eight shared fields are then written to `row` once. At the end, `part == null` still decides between `insert` and `update`, exactly as it does now.

I considered finishing with `insertOrReplace` and dropping that last condition. It would be shorter, but it makes the outcome depend on how the table's key and unique indexes are declared, and it replaces a whole row where today an `update` is issued. That is a change in database behaviour, which a refactoring should not bring in, so I keep the two explicit calls.

I also considered one generic lookup helper for every table. The part query is the one with five identical copies, and a generic version would have to take the properties as arguments, which brings the conditions back to the call sites. A function that names one concrete row is easier to read. The list query in `refreshPartList` probably has to stay separate too, since it fills a list and does not fetch a single row.

Take a server bean with part 4, type 2 and version 7, and no local row. The present insert branch produces a row with `total` 4, `progress` 1 and `flags` 7, and inserts it. In the new code `findPartRow(4)` returns null, the new object gets `total` 4, the shared assignments set `flags` to 7 and `progress` to 1, and `insert` is called. The stored row is the same.

Now let the same part arrive with version 8 while that row exists. The present update branch sets `flags` to 8 and `progress` to 1 again, and leaves `name`, `index` and `total` alone. In the new code `row` is the existing object, so the `apply` block that sets the owner, material and part number never runs. The shared assignments write the same two values, and `update` is called. For a part 2 bean with type 3, both versions store `progress` 3.

Threading needs a short look, because the lookups run in different contexts: some are in suspend functions and others are in ordinary callbacks. `findPartRow` is a plain function without a dispatcher of its own, so each query runs on whichever thread its caller is on, as now. It also builds a fresh query on every call, so no query object is shared between threads.

Two points remain to be checked when compiling. The part number is probably an `Int` on every bean involved, but `eq` accepts any object, so the present code does not prove it for each one. Visibility causes no trouble: the function is private to the activity, and the observer object that handles `reelect_number` can call it as a member of its enclosing class. Existing code that launches `SpeakProfileActivity` with a `materialId` extra, such as the tests using 101, is unaffected, because no public signature changes.

A test should pin down the upsert. Saving a part 4 bean twice with different versions should leave one row whose `flags` holds the second version, whose `progress` is 1 and whose `name`, `index` and `total` are unchanged. Fields outside the shared eight, for example `speed` or `priority`, should survive the second save. It is also worth having a row with the same part number under another user or material, and checking that it stays untouched, since all five callers now rely on the one condition.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Looks up the local row of one part for this user and material, or returns null when the part
+     * has not been saved yet. The query runs on the caller's thread.
+     */
+    private fun findPartRow(partId: Int): DownloadTask2? {
+        return partModelDao.queryBuilder()
+            .where(
+                PartModelDao.Properties.UserId.eq(userId),
+                PartModelDao.Properties.Material_id.eq(materialId),
+                PartModelDao.Properties.PartId.eq(partId)
+            )
+            .limit(1)
+            .unique()
+    }
+
+    /**
      * Submits the entered code for this material. On success, downloading is allowed, and the PDF
      * selection popup is created lazily if needed and shown at once. On an API or network failure,
      * only the loading dialog is closed.
@@ -288,14 +303,7 @@
                     result?.data?.run {
                         canDownload = can_download
 
-                        val part = partModelDao.queryBuilder()
-                            .where(
-                                PartModelDao.Properties.UserId.eq(userId),
-                                PartModelDao.Properties.Material_id.eq(materialId),
-                                PartModelDao.Properties.PartId.eq(2)
-                            )
-                            .limit(1)
-                            .unique()
+                        val part = findPartRow(2)
                         part?.run {
                             downloaded = reelect_number
                             partModelDao.update(this)
@@ -512,14 +520,7 @@
             return
         }
 
-        val part = partModelDao.queryBuilder()
-            .where(
-                PartModelDao.Properties.UserId.eq(userId),
-                PartModelDao.Properties.Material_id.eq(materialId),
-                PartModelDao.Properties.PartId.eq(questionList[position].part)
-            )
-            .limit(1)
-            .unique()
+        val part = findPartRow(questionList[position].part)
 
         // A missing local row, or a version different from the `flags` saved by
         // `saveQuestionInfo`, triggers a download. A new part records the speak timestamp. An
@@ -625,48 +626,33 @@
      * number.
      */
     private suspend fun saveQuestionInfo(bean: QuestionInfoBean) {
-        val part = partModelDao.queryBuilder()
-            .where(
-                PartModelDao.Properties.UserId.eq(userId),
-                PartModelDao.Properties.Material_id.eq(materialId),
-                PartModelDao.Properties.PartId.eq(bean.part)
-            )
-            .limit(1)
-            .unique()
+        val part = findPartRow(bean.part)
+
+        // Only a new row takes its owner, material and part number here.
+        val row = part ?: DownloadTask2().apply {
+            name = userId
+            index = materialId
+            total = bean.part
+        }
+
+        // These fields follow the server for new and existing rows alike.
+        row.flags = bean.version
+        row.url = bean.title
+        row.progress = if (bean.part == 4) {
+            1
+        } else {
+            bean.type
+        }
+        row.code = bean.total_question_count
+        row.extra = bean.new_question_count
+        row.mime = bean.description_title
+        row.md5 = bean.description_content
+        row.path = bean.description_image_url
 
         if (part == null) {
-            val item = DownloadTask2().apply {
-                name = userId
-                index = materialId
-                total = bean.part
-                progress = if (bean.part == 4) {
-                    1
-                } else {
-                    bean.type
-                }
-                flags = bean.version
-                url = bean.title
-                code = bean.total_question_count
-                extra = bean.new_question_count
-                mime = bean.description_title
-                md5 = bean.description_content
-                path = bean.description_image_url
-            }
-            partModelDao.insert(item)
+            partModelDao.insert(row)
         } else {
-            part.flags = bean.version
-            part.url = bean.title
-            part.progress = if (bean.part == 4) {
-                1
-            } else {
-                bean.type
-            }
-            part.code = bean.total_question_count
-            part.extra = bean.new_question_count
-            part.mime = bean.description_title
-            part.md5 = bean.description_content
-            part.path = bean.description_image_url
-            partModelDao.update(part)
+            partModelDao.update(row)
         }
     }
 
@@ -794,14 +780,7 @@
                 }
 
                 // 更新part内已选答案数量
-                val p = partModelDao.queryBuilder()
-                    .where(
-                        PartModelDao.Properties.UserId.eq(userId),
-                        PartModelDao.Properties.Material_id.eq(materialId),
-                        PartModelDao.Properties.PartId.eq(bean.part)
-                    )
-                    .limit(1)
-                    .unique()
+                val p = findPartRow(bean.part)
                 p?.run {
                     priority++
                     partModelDao.update(this)
@@ -1113,14 +1092,7 @@
         withContext(Dispatchers.IO) {
             for (bean in list) {
                 // 保存进度
-                var item = partModelDao.queryBuilder()
-                    .where(
-                        PartModelDao.Properties.UserId.eq(userId),
-                        PartModelDao.Properties.Material_id.eq(materialId),
-                        PartModelDao.Properties.PartId.eq(bean.part)
-                    )
-                    .limit(1)
-                    .unique()
+                val item = findPartRow(bean.part)
 
                 if (item != null) {
                     item.speed = bean.percent
